The two duration values of a message access record, the longest single viewing and the total viewing time, can today only be overwritten as a whole. Code that tracks viewings one at a time has to read both values back, add to the total and compare against the maximum by hand. It also has to remember to keep the two consistent. The record should be able to take one viewing's duration and update both values correctly in a single step. Nonsensical durations such as negative ones or NaN should be rejected rather than quietly corrupting the totals.

The class is a plain Gson model. `maxDuration` and `totalDuration` are primitive doubles with matching getters and setters, and each setter simply assigns its argument. The comment above the two fields already points out that they read 0.0 when never set. Nothing in the class relates the two values to each other, even though their names say how they relate. The total is the sum of the viewing durations, and the max is the largest of them.

The trouble shows up when a viewing has just ended and its length is known. With only the setters, a caller writes `setTotalDuration(getTotalDuration() + d)` and then `if (d > getMaxDuration()) setMaxDuration(d)`. That is two reads, two writes and a comparison, repeated wherever viewings are recorded, and it is easy to update one value and forget the other. The tracker I know of fills both values directly from unrelated message properties through the setters. Those calls must keep working exactly as they do.

I want one method on the model, `recordDuration(double duration)`. It adds the duration to `totalDuration` and raises `maxDuration` to it when the duration is strictly larger. The logic belongs here because the class is the only place that knows both fields. A separate helper elsewhere would have to poke at the public fields or go through the getters and setters, which is the same boilerplate under another name.

I leave the field types as they are. Turning the durations into `Double` would let them express "missing", but Gson writes nulls differently from 0.0. That would change the serialized message, and the getter signatures other code may rely on would change with it. I also add no counter of recorded viewings. A non-transient field would become part of the wire format, and a transient one would silently reset after deserialization. The new method only reads and writes the two existing fields, so the JSON stays exactly as it is.

Edge cases come next. A negative duration would shrink the total and can never be a real viewing, so I reject it with an `IllegalArgumentException`. NaN would poison the total forever, because every later addition stays NaN. The comparison `NaN > maxDuration` is false, so max would be left alone while total broke, which makes NaN especially worth rejecting. Infinity is rejected for the same reason. Negative zero passes the `duration < 0` check. Adding it leaves the total unchanged and it never exceeds the max, so it is harmless. A max that was set larger through `setMaxDuration` stays in place when a shorter viewing is recorded. The method compares against the current value and does not recompute anything from history.

Some examples. With a fresh object, both values start at 0.0. Recording 3.5 and then 2.0 gives total 5.5 and max 3.5. Today the same result needs the manual read-add-compare sequence above. With `setMaxDuration(10.0)` followed by `recordDuration(2.0)`, the max stays 10.0 and the total becomes 2.0. With `recordDuration(-1.0)`, the method throws and both values are untouched, since the check runs before any assignment. Calling `setTotalDuration(4.0)` behaves exactly as today: it overwrites the total and leaves the max alone.

Besides the method, the field comment for the durations gets a sentence saying they can also be accumulated this way and describing what each then holds. The setter javadocs for both durations say they replace the stored value, leave the other duration unchanged, and point to `recordDuration` for accumulation. That keeps readers of either setter from assuming it maintains the relationship.

Tests should pin down several behaviours. Repeated recordings sum into the total while the max tracks the largest value only. A recording smaller than a previously set max leaves the max alone. Negative, NaN and infinite inputs throw and leave both fields unchanged. Zero is accepted and changes nothing. A serialization round-trip should produce the same JSON keys and values as setting the fields through the setters.

@@ -26,7 +26,9 @@
   public String displayBadgeTimeUtc;
   /**
    * Both durations are primitive doubles, so they read 0.0 when never set and cannot express a
-   * missing value.
+   * missing value. They can be set directly, or accumulated one viewing at a time with
+   * recordDuration, which keeps maxDuration at the longest recorded viewing and totalDuration at
+   * the sum of all recorded viewings.
    */
   @SerializedName("MaxDuration")
   public double maxDuration;
@@ -54,6 +56,25 @@
   }
 
   /**
+   * Records one viewing of the message that lasted the given duration. The duration is added to
+   * the total duration, and the max duration is raised to it if it is longer than the current
+   * max duration. All other fields are left unchanged.
+   *
+   * @param duration the duration of the viewing, in the same unit as the stored durations
+   * @throws IllegalArgumentException if the duration is negative, infinite or not a number
+   */
+  public void recordDuration(double duration) {
+    if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+      throw new IllegalArgumentException(
+          "Duration must be a finite, non-negative number: " + duration);
+    }
+    totalDuration += duration;
+    if (duration > maxDuration) {
+      maxDuration = duration;
+    }
+  }
+
+  /**
    * Gets auto confirmation time utc.
    *
    * @return the auto confirmation time utc
@@ -216,7 +237,8 @@
   }
 
   /**
-   * Sets max duration.
+   * Sets max duration. This replaces the stored value and leaves the total duration unchanged;
+   * use recordDuration to accumulate single viewings into both durations.
    *
    * @param maxDuration the max duration
    */
@@ -225,7 +247,8 @@
   }
 
   /**
-   * Sets total duration.
+   * Sets total duration. This replaces the stored value and leaves the max duration unchanged;
+   * use recordDuration to accumulate single viewings into both durations.
    *
    * @param totalDuration the total duration
    */
